Cropping a batch of selected images wastes memory on every image. For each one the background thread decodes the picture, builds a scaled background copy and two blurred passes, and draws them into the output. Only the output bitmap is freed explicitly, and only when the JPEG is written successfully. Everything else is left for the garbage collector while the next image is decoded. On large batches this means repeated full-frame allocations, collector pauses and a real risk of running out of memory. Each image's pixel memory should be released as soon as it is no longer read, including when saving fails.

Today the loop in `CropThread.run` calls `ScalingUtilities.getRotatedBitmap`, which probably decodes a fresh bitmap, and then passes that bitmap to `cropBitmap`. Inside `cropBitmap`, a source whose size is not the target gets a new `outWidth` x `outHeight` copy in `blurSource`. That copy goes through `ImageBlur.blur( ImageBlur.blur(blurSource))`, and the result is drawn into a new ARGB_8888 `outputBitmap`. The only explicit `recycle()` is on `result`, and it sits inside the `try` after `compress`.

Take a 1000x1000 ARGB_8888 source and the fixed 720x1280 target. The source is 4,000,000 bytes. `blurSource` is 720*1280*4 = 3,686,400 bytes. If each blur pass allocates its own bitmap, the two passes add two more frames of that size. Only the output frame is recycled. So roughly 15 MB per image waits for the collector while the next decode starts. The loop runs once per selected image, so this is the hot path of the feature.

I want to free each bitmap at the point where nothing reads it any more. I will not change how any of them are produced, so the JPEG bytes stay exactly as they are today. Shrinking the background before blurring would save more, but it changes how the picture looks, so I leave it alone.

In `cropBitmap` I split the nested call into `firstPass` and `backgroundBitmap`. I cannot be sure `ImageBlur.blur` returns a new bitmap rather than its argument. So every recycle compares object identity first. `firstPass` is recycled only when it is neither `blurSource` nor `backgroundBitmap`. `blurSource` is recycled only when it is a scaled copy, meaning not `source`, and not `backgroundBitmap`. Together these checks cover the cases where blur returns a new bitmap or hands back its input, and none of them recycles a bitmap that is read later. If blur returns null, `backgroundBitmap` is null and the scaled copy is still freed. A null `firstPass` behaves exactly as before, because it is still handed to the second pass.

`backgroundBitmap` is last read by `subCanvas.drawBitmap` inside the `if` block. Drawing onto a canvas backed by a software bitmap is synchronous, so I recycle it right after that call. I skip it when it is `source`, because `source` is drawn again below for the fitted foreground. Consider a 720x1280 source. `blurSource` is then `source` and is never recycled inside `cropBitmap`. Only the blur outputs are freed there, and the caller frees the source.

In the loop, the decoded `source` is read only by `cropBitmap`. I wrap that call in `try`/`finally` and recycle `source` there, guarded against null and against already being recycled. This frees it before the JPEG is written, and also when the crop throws. `result` is assigned in the `try` block and nothing is caught there, so Java still sees it as definitely assigned for the later `compress`.

`result.recycle()` currently runs only when `openOutputStream` and `compress` succeed. When an `IOException` is thrown the frame leaks until collection. I move the recycle into the existing `finally` after `closeQuietly(outputStream)` and reword its comment to say it covers the failure path too. The order of everything callers can observe stays the same: `croppedPaths.add`, the `photoItems` path, the progress posts, and `ShowResultTask`. Both reuse paths still rely only on `photoItems`, not on any bitmap.

I also drop the `DisplayMetrics` lookup at the top of the per-image `try`. Its result `dm` is never read; the comment below it already says the output size is fixed. It only adds a window-manager call for every image. The `Activity` and `DisplayMetrics` imports are then unused, but that is harmless.

A test should crop a batch and check the written JPEGs byte for byte against the current output, for both a square source and a source already at 720x1280. It should also fake an `IOException` from the stream and check that the image is left out of `croppedPaths` while the loop continues. A blur stub that returns its argument should still produce a correct image with no recycled-bitmap errors.

@@ -166,7 +166,16 @@
         }
         Bitmap backgroundBitmap = null;
         // Two passes soften the background more than a single radius-25 pass can.
-        backgroundBitmap = ImageBlur.blur( ImageBlur.blur(blurSource));
+        Bitmap firstPass = ImageBlur.blur(blurSource);
+        backgroundBitmap = ImageBlur.blur(firstPass);
+        // The scaled copy and each blur pass are full-frame bitmaps; free the ones nothing reads
+        // any more instead of leaving them for the collector on every image.
+        if (firstPass != null && firstPass != blurSource && firstPass != backgroundBitmap) {
+            firstPass.recycle();
+        }
+        if (blurSource != source && blurSource != backgroundBitmap) {
+            blurSource.recycle();
+        }
         backWidth = source.getWidth();
         backHeight = source.getHeight();
 
@@ -225,6 +234,10 @@
             rect2.bottom = targetHeight;//dist bottom y cordinate
 
             subCanvas.drawBitmap(backgroundBitmap, rect1, rect2, null);
+            // The blurred frame is fully drawn; source is still needed for the foreground.
+            if (backgroundBitmap != source) {
+                backgroundBitmap.recycle();
+            }
         }
         // Centers the fitted source. For 720x720 in 720x1280, offsetX is 0 and offsetY is
         // (1280-720)/2 = 280.
@@ -390,14 +403,20 @@
                 }
 
                 try {
-                    final DisplayMetrics dm = new DisplayMetrics();
-                    ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
                     // The output size is fixed and does not depend on the screen.
                     int targetWidth = 720;
                     int targetHeight = 1280;
                     Bitmap source = ScalingUtilities.getRotatedBitmap(context,current);
 
-                    result =  cropBitmap(source, targetWidth, targetHeight);
+                    try {
+                        result =  cropBitmap(source, targetWidth, targetHeight);
+                    } finally {
+                        // The decoded image is only drawn into result, so its pixels can go
+                        // before the JPEG is written, whether or not the crop succeeded.
+                        if (source != null && !source.isRecycled()) {
+                            source.recycle();
+                        }
+                    }
 
                     Uri dataPath = Uri.fromFile(new File(filePath));
 
@@ -415,16 +434,15 @@
                             // Recording the path in the shared item lets the reuse check above
                             // skip this image on a later run.
                             RenriLinMyApplication.photoItems.get(idx).path = filePath;
-                            // The result is no longer needed once compressed, so its pixel memory
-                            // is released right away.
-                            result.recycle();
-
                         } catch (IOException io) {
                             // On an IO failure the path is not recorded, so ShowResultTask leaves
                             // this item out.
                             io.printStackTrace();
                         } finally {
                             closeQuietly(outputStream);
+                            // The result is no longer needed once compressed or once writing has
+                            // failed, so its pixel memory is released either way.
+                            result.recycle();
                         }
                     }
 
